The message API lets the app list interaction messages and mark them read, one at a time or a whole category at once, but offers no way to delete them. The interaction service accepts deletions alongside its read calls, at delete, deleteBatch and deleteAll under the same path, so users cannot clear old likes, comments or notices from their inbox. The API should expose these deletions: one message by id, a chosen set of ids, and a whole category by type. Its comments should explain how deletions interact with the paged lists.

Today the interface covers reading the inbox and marking it read. doGetUnread gives the summary. Four GET methods page through thumbs, system notices, platform notices and comments with pageNo and pageSize. getRichTest fetches a body by id. setRead and setReadAll post form fields to the read and readAll endpoints. Every method returns an Observable of a BaseData envelope, and callers build the service through RetrofitApiFactory.createApi(MessageApi.class). The message system fragment, for example, subscribes to getMessageSystem with a page size of 20. A screen that wants to remove a message has nothing to call.

The operations I am adding mirror the read pair exactly, so the cleanest shape is to copy its conventions. I will use POST with FormUrlEncoded and a @Field for each argument, and return the raw BaseData, because the envelope is all that comes back. deleteMessage takes the same String id that setRead takes. deleteAll takes the same int type as setReadAll, so whatever value a screen already passes to clear its unread state also clears its contents. I considered an HTTP DELETE annotation, but DELETE cannot carry a form-encoded body in Retrofit, and the neighbouring calls already set the pattern of POSTing to a verb-named path.

For removing several messages at once, I add a third method, deleteMessages, taking a List of String under the same field name id. Retrofit expands a List given to @Field into repeated fields. Passing the ids "a" and "b" therefore produces the body id=a&id=b, one request instead of two separate deleteMessage subscriptions. This needs java.util.List imported, which the file does not yet have. I put it in its own group after the io.reactivex import, keeping the file's habit of separating import groups with blank lines.

The edge case worth writing down is the empty list. Retrofit builds the request body from whatever fields exist, so an empty list sends a form with no id at all. What the server does with that is unclear, so the comment on deleteMessages tells callers not to pass an empty list rather than guessing at a server reply. A null list is skipped by Retrofit in the same way, so the same warning covers it.

Deletions also change the paged lists. The lists page by pageNo and pageSize, so removing an entry shifts every later entry one place earlier. Take a caller that has loaded page 1 of 20 and deletes one message. If it then requests page 2, the item that used to be 21st is now 20th. That item now falls on page 1 and is skipped. I am extending the shared comment above the four list methods to say this. The caller should drop the entry from what it already holds, or reload from the first page, rather than simply continue paging. The deleteMessage comment repeats the advice where someone will look for it.

The header comment currently lists the endpoints as an unread summary, four lists, the rich-text lookup and marking read. That becomes incomplete, so I am rewording it to include deleting one message, several, or a category. The remark about nothing being sent until subscription stays, because it applies equally to the new methods. The comment above setRead explains that FormUrlEncoded moves the id into the body and that the raw BaseData carries no payload type. I am broadening it to say this holds for all the read and delete calls below it. I am also giving setReadAll a short comment tying its type value to deleteAll, since the two must agree.

Nothing existing changes signature, path or parameter names. The call to getMessageSystem(PageUtil.toPage(startPage), 20) compiles and behaves exactly as before, and so does any use of setRead or setReadAll. Implementations of the interface come only from Retrofit, so adding abstract methods breaks nothing.

A test should pin down the request each new method builds. One check is a MockWebServer expectation that deleteMessage("7") posts to personal/personal/interaction/delete with body id=7. Another is that deleteMessages with two ids yields two id fields in order. A third is that deleteAll(3) sends type=3 to deleteAll. A last one should confirm that nothing is requested before subscription.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the user's interaction messages: an unread summary, four
- * paged message lists, a rich-text lookup by id, and marking messages read. Each method returns an
- * RxJava Observable that wraps the server's BaseData envelope. With Retrofit's RxJava adapter,
+ * paged message lists, a rich-text lookup by id, marking messages read, and deleting messages
+ * either one at a time, several in one request, or a whole category at once. Each method returns
+ * an RxJava Observable that wraps the server's BaseData envelope. With Retrofit's RxJava adapter,
  * nothing is sent until the Observable is subscribed to, and each subscription sends its own
  * request.
  */
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -31,7 +34,10 @@
 
     /**
      * All four paged lists send the same pageNo and pageSize pair as query parameters. Each
-     * returns a PageEntity of its own message type.
+     * returns a PageEntity of its own message type. Deleting a message shifts every later entry
+     * one place earlier, so after a deletion a caller should drop the entry from the pages it
+     * already holds or reload from the first page instead of simply requesting the next pageNo,
+     * which would skip an entry.
      */
     @GET("personal/personal/interaction/getVideoLike")
     Observable<BaseData<PageEntity<MessageThumbEntity>>> getMessageThumb(@Query("pageNo") int pageNo
@@ -53,16 +59,43 @@
     Observable<BaseData<AgreementDataEntity>> getRichTest(@Query("id") String id);
 
     /**
-     * FormUrlEncoded puts the id in the request body as a form field. The raw BaseData return type
-     * declares no payload type, so only the envelope is described.
+     * The read and delete calls below are all FormUrlEncoded, which puts their arguments in the
+     * request body as form fields. The raw BaseData return type declares no payload type, so only
+     * the envelope is described.
      */
     @FormUrlEncoded
     @POST("personal/personal/interaction/read")
     Observable<BaseData> setRead(@Field("id") String id);
 
+    /**
+     * Marks every message of one category read. The type value is the same one deleteAll expects.
+     */
     @FormUrlEncoded
     @POST("personal/personal/interaction/readAll")
     Observable<BaseData> setReadAll(@Field("type") int type);
 
+    /**
+     * Deletes a single message by the same id that setRead takes. The message leaves whichever
+     * paged list it belonged to, so loaded pages shift as described above.
+     */
+    @FormUrlEncoded
+    @POST("personal/personal/interaction/delete")
+    Observable<BaseData> deleteMessage(@Field("id") String id);
+
+    /**
+     * Deletes several messages in one request. Retrofit repeats the id field once per element, so
+     * two ids are sent as id=a&id=b. An empty or null list sends no id at all and must not be passed.
+     */
+    @FormUrlEncoded
+    @POST("personal/personal/interaction/deleteBatch")
+    Observable<BaseData> deleteMessages(@Field("id") List<String> ids);
+
+    /**
+     * Deletes every message of one category, selected by the same type value setReadAll takes.
+     */
+    @FormUrlEncoded
+    @POST("personal/personal/interaction/deleteAll")
+    Observable<BaseData> deleteAll(@Field("type") int type);
+
 
 }
